The player menu at the table only offers gifting to the whole table. Choosing the gift entry for a player always opens the gift store with that player first and every other seated player after them. There is no way to open the store for the chosen player alone. Any other key, including one for a personal gift, is silently ignored.

The listener should also accept the key "presentGiftPersonal". It should open the same gift store with only the chosen player as recipient. The existing "presentGift" entry must keep its current recipient list and order, and the other entries must behave as they do now.

Today `onSelected` compares the key against four literals. For "presentGift" it builds a `List<Long>` inline. The list starts with `userId`, then walks `fragment.placeControllers` in index order and appends every seat's `userId` that is neither -1 nor the chosen id. It then creates the gift-store intent through `IntentFactory.createIntent("ACTION_SHOW_GIFTS_STORE")`, puts the list as a long array under "recipientsIds", and starts the activity. Nothing else can reach the gift store from this menu, so a player who wants to send something to one opponent always gets everyone at the table preselected.

That is the gap I want to close. The gift store already takes an arbitrary list of ids in "recipientsIds", so a personal gift needs no new protocol. It is simply the same intent with a one-element array. The natural way to expose it is a second menu key, "presentGiftPersonal", handled next to "presentGift". The key has to be exactly that string, because the menu items built where this listener is created must use it. That builder creates `PlayerMenuListener` with the fragment, user id, service and nickname, and it will probably need its own entry added separately. This class only has to react to the key.

I could copy the whole recipient loop and intent block into a second branch, but that would duplicate the intent construction and the "recipientsIds" extra, and the two copies could drift apart. Instead I split the existing code into two private helpers. `collectRecipients(boolean wholeTable)` builds the list with the chosen player first and only walks `placeControllers` when `wholeTable` is true. `openGiftStore(List<Long>)` creates the intent, converts with `CollectionsKt.toLongArray` and calls `fragment.startActivity`. Both branches become two lines each. The loop body, the -1 check, the skip of the chosen id and the ordering move over unchanged, so "presentGift" keeps producing exactly what it produces today.

I considered a constructor flag that switches the one "presentGift" key between table and personal mode. That would force the caller to decide before the menu is shown and would change the constructor signature the caller relies on. A separate key keeps the constructor untouched and lets both entries sit in the same menu.

Here is a worked example with chosen player 42 and seats holding 7, 42 and -1. Today "presentGift" gives recipients [42, 7], and "presentGiftPersonal" falls through every comparison and does nothing. With the new code, "presentGift" still yields [42, 7], because the walk visits seat 7, skips 42 as the chosen id and skips -1. "presentGiftPersonal" yields [42], because `collectRecipients(false)` returns right after adding the chosen id. If the chosen player's seat holds an id that is not the chosen one, for example seats 7 and 9 with chosen 42, the table version gives [42, 7, 9] as before and the personal version gives [42].

The edge cases are mostly the existing ones. An empty `placeControllers` gives [chosenId] for both keys. The personal path never reads `placeControllers` at all. It does not matter whether the chosen player is still seated, because the id comes from the `userId` field captured at construction, exactly as the table path already does.

The if/else chain keeps its shape. "presentGift" returns, then the new "presentGiftPersonal" check returns, and its closing brace carries the existing `else` that leads into "addToFriends" and "kick". Those two branches are untouched, so `setRoomNickname` is still called with `userId` and `nickname`, a `RemoteException` is still swallowed, and `kickUser` still gets the same arguments. Keys are still compared exactly, so a key with different case or whitespace still does nothing.

The explanatory comments move with the code. The example about seats 7, 42 and -1 now lives on `collectRecipients` and also states the personal result. The comment about the long array stays with the `putExtra` call in `openGiftStore`. The header comment has to mention that the gift store can be opened either for the whole table or for the chosen player alone, otherwise it would describe only one gift path. No new imports are needed, since `List`, `ArrayList`, `Intent` and `CollectionsKt` are already imported.

A test should pin down three things. With a fragment whose `placeControllers` hold 7, 42 and -1 and a chosen id of 42, "presentGift" must start an intent whose "recipientsIds" is {42, 7}. "presentGiftPersonal" must start one with {42}. An unrelated key must start no activity. It is also worth checking that "presentGiftPersonal" works when `placeControllers` is empty and still produces {42}.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a player's menu at the table. It opens the player's profile, opens
- * the gift store with a recipient list, calls setRoomNickname on the messaging service, or asks
- * the fragment to kick the player. Keys are compared exactly, and any other key does nothing.
+ * the gift store with a recipient list (either the whole table with the chosen player first, or
+ * the chosen player alone), calls setRoomNickname on the messaging service, or asks the fragment
+ * to kick the player. Keys are compared exactly, and any other key does nothing.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         this.nickname = nickname;
     }
 
+    // Builds the gift recipients with the chosen player first. When wholeTable is set, the other
+    // seats follow in placeControllers index order, skipping the chosen player and any seat whose
+    // userId is -1. For example, chosen 42 with seats 7, 42 and -1 gives [42, 7], or [42] when
+    // wholeTable is not set.
+    private List<Long> collectRecipients(boolean wholeTable)
+    {
+        long chosenId = userId;
+        List<Long> recipients = new ArrayList<>();
+        recipients.add(Long.valueOf(chosenId));
+        if(!wholeTable)
+            return recipients;
+        for(int i = 0; i < fragment.placeControllers.size(); i++)
+        {
+            long seatUserId = fragment.placeControllers.valueAt(i).userId;
+            if(seatUserId != -1L && seatUserId != chosenId)
+                recipients.add(Long.valueOf(seatUserId));
+        }
+        return recipients;
+    }
+
     @Override
     public final void onSelected(String key)
     {
@@ -42,24 +63,14 @@
         }
         if("presentGift".equals(key))
         {
-            long chosenId = userId;
             // The chosen player comes first, then everyone else seated at the table.
-            List<Long> recipients = new ArrayList<>();
-            recipients.add(Long.valueOf(chosenId));
-            // Seats are walked in placeControllers index order, skipping the chosen player and any
-            // seat whose userId is -1. For example, chosen 42 with seats 7, 42 and -1 gives [42,
-            // 7].
-            for(int i = 0; i < fragment.placeControllers.size(); i++)
-            {
-                long seatUserId = fragment.placeControllers.valueAt(i).userId;
-                if(seatUserId != -1L && seatUserId != chosenId)
-                    recipients.add(Long.valueOf(seatUserId));
-            }
-
-            Intent intent = IntentFactory.createIntent("ACTION_SHOW_GIFTS_STORE");
-            // The list becomes a long[] because the recipientsIds extra is put as a long array.
-            intent.putExtra("recipientsIds", CollectionsKt.toLongArray(recipients));
-            fragment.startActivity(intent);
+            openGiftStore(collectRecipients(true));
+            return;
+        }
+        if("presentGiftPersonal".equals(key))
+        {
+            // Only the chosen player receives the gift.
+            openGiftStore(collectRecipients(false));
             return;
         } else
         {
@@ -80,4 +91,12 @@
             }
         }
     }
+
+    private void openGiftStore(List<Long> recipients)
+    {
+        Intent intent = IntentFactory.createIntent("ACTION_SHOW_GIFTS_STORE");
+        // The list becomes a long[] because the recipientsIds extra is put as a long array.
+        intent.putExtra("recipientsIds", CollectionsKt.toLongArray(recipients));
+        fragment.startActivity(intent);
+    }
 }
